Signature re-encoding for ECDSA only produces valid DER when every length fits in one byte. The SEQUENCE length is written as a single raw byte, so once the two integers together reach 128 bytes, the output claims a long-form length it does not contain. For coordinates of about 61 bytes or more, such as 66-byte values, verifiers then receive a malformed signature. Lengths of 128 and above should use proper DER long-form encoding. Output for today's 32- and 48-byte curves must stay byte-for-byte identical.

The encodeSignature method reads r and then s as fixed-width unsigned big-endian fields of coordinateSize bytes. It trims leading zero bytes from each, keeping at least one, and counts one extra byte when the remaining top bit is set. It then writes tag 48, a length byte computed as rLength + sLength + 4, and for each value tag 2, a length byte, an optional zero pad and the trimmed bytes. Every length goes through writeByte, so each is assumed to fit in the DER short form, which only covers values 0 to 127.

For the curves this class serves today that assumption holds. The two subclasses are Ecdsa256Algorithm and Ecdsa384Algorithm, probably with coordinate sizes of 32 and 48. The worst case is both values padded, which gives 4 + 33 + 33 = 70 and 4 + 49 + 49 = 106. Both are below 128.

The class itself is written as shared support for any prime-field curve. The constructor accepts any coordSize, so nothing stops a subclass from using a larger one. The content length is at most 2 × coordinateSize + 6, which reaches 128 at a coordinate size of 61.

Take 66-byte coordinates where r and s both start with 01. Nothing is trimmed and nothing is padded, so rLength and sLength are both 66. The present code writes 66 + 66 + 4 = 136 as the byte 0x88. A DER reader sees the high bit and takes 0x88 as "eight length bytes follow". It then parses the INTEGER header and the start of r as a length, and the signature is rejected as malformed. Verification can never succeed for such a curve, even when the signature is perfectly valid.

The fix needs two pieces. One is a real DER length writer. Below 128 it emits the single byte exactly as today. From 128 upwards it emits 128 | n followed by n big-endian length bytes, where n is the smallest count that holds the value. For the 66-byte example the SEQUENCE header becomes 30 81 88.

The INTEGER lengths are at most coordinateSize + 1, which stays in short form up to a coordinate size of 126. I still route them through the same writer so that no length in the method depends on a size assumption.

I could patch only the one writeByte for the SEQUENCE length, but the arithmetic around it is the awkward part. The header value is the two value lengths plus a hard-coded 4, and that 4 is only correct while both INTEGER headers are exactly two bytes. Once a length may need more than one byte, that constant becomes one more hidden assumption.

The same trimming-and-padding logic also appears twice, once for r and once for s, with an extra comment saying they mirror each other. So I will fold it into a private static helper that turns one fixed-width field into a complete DER INTEGER: tag, length and value. The SEQUENCE length then simply becomes the sum of the two encoded INTEGER arrays' lengths, with no constant to keep in sync.

The helper keeps the existing rules exactly. It advances start while start < value.length - 1 and the byte is zero, so one byte always remains. It adds a zero pad when value[start] < 0, reading the byte as signed just as the current code does. It writes the value from start for value.length - start bytes. The example in the comment still applies: 32-byte values 00 00 85 … give start 2 and 30 value bytes, then 31 with the pad. I keep the existing comments on these rules and move them into the helper.

The 32-byte case stays byte-for-byte identical. If r is 85 followed by 31 bytes and s is 90 followed by 31 bytes, the present code writes 30 46 02 21 00 85… 02 21 00 90…. The new code builds two INTEGERs of 35 bytes each (02 21 00 plus 32 bytes) and writes 30, then a length of 70 in short form (0x46), then both arrays. The result is the same sequence of bytes.

Take a trimmed case: r = 00 7f followed by 30 bytes. It gives start 1, 31 value bytes, no pad, and the INTEGER 02 1f 7f…. That matches what rStart, rLength and the pad check produce today.

Error behaviour does not change. Both readFully calls still happen inside the same try block, in the same order, before anything is written to the output. A signature shorter than 2 × coordinateSize still produces an EOFException, which becomes DataMalformedException carrying data.clone(). The helpers declare IOException only because they write through a DataOutputStream. A ByteArrayOutputStream never actually fails, and any such exception would land in the same catch anyway. A coordinate size of zero would still index an empty array, exactly as the present code does. decodeKey is not involved, because it never writes DER.

The comments need mending too. The class header says the signature is rewritten as a DER SEQUENCE of two INTEGERs, and I extend it to say that lengths switch to long form from 128 bytes. The comment claiming the SEQUENCE length "is one byte" with "two 2-byte INTEGER headers" becomes false, so it is replaced with one describing the length as covering both complete INTEGERs, with the same 70-byte example.

A test should pin three things. First, 32- and 48-byte inputs with and without set top bits and leading zeros encode exactly as before, including an all-zero value, which keeps one zero byte. Second, 66-byte inputs produce a 30 81 xx header whose length equals the remaining byte count, and the output parses as a valid ASN.1 SEQUENCE of two INTEGERs matching r and s. Third, a truncated input still raises DataMalformedException.

@@ -2,7 +2,9 @@
  * Shared ECDSA support over a prime-field curve. The constructor builds an ECParameterSpec from
  * six numbers, with the cofactor fixed at 1, and uses the "EC" KeyFactory. encodeSignature takes a
  * raw signature of r then s, each coordinateSize bytes, and rewrites it as a DER SEQUENCE of two
- * INTEGERs. decodeKey builds a public point from raw x then y of the same size. Read failures
+ * INTEGERs; lengths below 128 use the one-byte short form and longer ones the DER long form, so
+ * large coordinate sizes still encode correctly. decodeKey builds a public point from raw x then
+ * y of the same size. Read failures
  * become DataMalformedException with a copy of the input, and key-spec rejections become
  * DnssecInvalidKeySpecException.
  */
@@ -59,57 +61,73 @@
          // readFully throws EOFException when fewer than coordinateSize bytes remain, which is
          // caught below.
          dataInputStream.readFully(r);
-         // DER wants the shortest form: leading zero bytes are dropped (one byte always stays).
-         int rStart = 0;
-         // For example, with coordinateSize 32, r = 00 00 85 ... gives rStart 2 and rLength 30,
-         // and then 31 after the pad check.
-         while (rStart < coordinateSize - 1 && r[rStart] == 0) {
-            rStart++;
-         }
-         int rLength = coordinateSize - rStart;
-         // A set top bit would make the DER integer negative, so one zero byte is prepended.
-         if (r[rStart] < 0) {
-            rLength++;
-         }
+         byte[] rInteger = encodeDerInteger(r);
 
          byte[] s = new byte[coordinateSize];
          dataInputStream.readFully(s);
-         int sStart = 0;
-         while (sStart < coordinateSize - 1 && s[sStart] == 0) {
-            sStart++;
-         }
-         int sLength = coordinateSize - sStart;
-         // Same pad rule for s: a set top bit after trimming adds one byte to sLength.
-         if (s[sStart] < 0) {
-            sLength++;
-         }
+         byte[] sInteger = encodeDerInteger(s);
 
          dataOutputStream.writeByte(48);
-         // 48 is the DER SEQUENCE tag, and its length is one byte: two 2-byte INTEGER headers plus
-         // both values, e.g. 4 + 33 + 33 = 70 for 32-byte values with their top bits set.
-         dataOutputStream.writeByte(rLength + sLength + 4);
-         // 2 is the DER INTEGER tag, followed by its one-byte length.
-         dataOutputStream.writeByte(2);
-         dataOutputStream.writeByte(rLength);
-         if (rLength > coordinateSize - rStart) {
-            dataOutputStream.writeByte(0);
-         }
-
-         // The bytes of r from rStart are written; rLength differs from this only by the pad byte.
-         dataOutputStream.write(r, rStart, coordinateSize - rStart);
-         dataOutputStream.writeByte(2);
-         dataOutputStream.writeByte(sLength);
-         // The pad byte is written only when sLength counted it, mirroring r.
-         if (sLength > coordinateSize - sStart) {
-            dataOutputStream.writeByte(0);
-         }
-
-         dataOutputStream.write(s, sStart, coordinateSize - sStart);
+         // 48 is the DER SEQUENCE tag; its length covers both complete INTEGERs, e.g. 35 + 35 = 70
+         // for 32-byte values with their top bits set, and takes the long form from 128 upwards.
+         writeDerLength(dataOutputStream, rInteger.length + sInteger.length);
+         dataOutputStream.write(rInteger);
+         dataOutputStream.write(sInteger);
       } catch (IOException e) {
          throw new DnssecValidationFailedException.DataMalformedException(e, data.clone());
       }
 
       return byteOutputStream.toByteArray();
+   }
+
+   /**
+    * Encodes an unsigned big-endian field as a complete DER INTEGER: tag 2, its length, an optional
+    * zero pad byte and the value in its shortest form.
+    */
+   private static byte[] encodeDerInteger(byte[] value) throws IOException {
+      // DER wants the shortest form: leading zero bytes are dropped (one byte always stays).
+      int start = 0;
+      // For example, with 32-byte values, 00 00 85 ... gives start 2 and 30 value bytes, and then
+      // 31 after the pad check.
+      while (start < value.length - 1 && value[start] == 0) {
+         start++;
+      }
+      int valueLength = value.length - start;
+      // A set top bit would make the DER integer negative, so one zero byte is prepended.
+      boolean pad = value[start] < 0;
+
+      ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+      // 2 is the DER INTEGER tag, followed by its length.
+      dataOutputStream.writeByte(2);
+      writeDerLength(dataOutputStream, pad ? valueLength + 1 : valueLength);
+      if (pad) {
+         dataOutputStream.writeByte(0);
+      }
+
+      dataOutputStream.write(value, start, valueLength);
+      return byteOutputStream.toByteArray();
+   }
+
+   /**
+    * Writes a DER length: values below 128 take a single byte, larger ones take 128 plus the count
+    * of big-endian length bytes that follow, using as few bytes as the value needs.
+    */
+   private static void writeDerLength(DataOutputStream dataOutputStream, int length) throws IOException {
+      if (length < 128) {
+         dataOutputStream.writeByte(length);
+         return;
+      }
+
+      int byteCount = 0;
+      for (int remaining = length; remaining != 0; remaining >>>= 8) {
+         byteCount++;
+      }
+
+      dataOutputStream.writeByte(128 | byteCount);
+      for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+         dataOutputStream.writeByte(length >>> shift);
+      }
    }
 
    @Override
